The upgrader tests cover only a narrow slice of what the upgraders are meant to do. For the Pinta app, only a disabled notification flag and a non-numeric font size are tried, so nothing shows that an enabled flag or a numeric font size carries over. The refusal test checks the exception but not that a refused upgrade leaves the old data and files alone. Nothing checks that the Sun upgrader accepts its own install, or that the Pinta upgrader refuses a Sun install. These cases should be covered so that migration and refusal are both pinned down.

Each test wraps the Robolectric application in a context that reports an old app's package name. The Pinta test stores a version code of 11999, a notification flag of false and a font size of "large". It then runs the Pinta upgrader and checks three things: breaking news reads false, the font size key is absent, and only c109_.cache is deleted. The Sun test stores "XLARGE" and expects 2. The refusal test runs the Pinta upgrader with no version stored, expects "Wrong upgrader: Can't upgrade", and asserts that the Sun upgrader's canUpgrade is false for the Pinta context.

That leaves real gaps. The only Pinta font size ever tried is one the upgrader is expected to skip, so the numeric path is never exercised. The assertion that the key stays unset would pass just as well if the upgrader never touched font size at all. The notification flag is only tried as false, against a lookup default of true. An upgrader that ignored the flag and some app default that happened to be false would be indistinguishable from a correct one. The refusal test checks the message but nothing about side effects. An upgrader that deleted caches or copied preferences and only then threw would pass it. And canUpgrade on the Sun side is only tried in the negative.

I want one new Pinta case that stores notifications as true and the font size as "1". It runs the upgrade and reads breaking news with a default of false, so only a real migration of true satisfies it. For font size I can only pin down what the file itself states. The comment on the existing test says skipping "large" leaves the key unset rather than writing a default, which implies a numeric value does get written. The Sun test's comment calls 2 the largest value the font size key documents. So the new case asserts that the key is present and that its value is at most 2. I do not assume a particular mapping from the Pinta number, because nothing here states one. With "large" the key is absent. With "1" the key must exist and read no higher than 2.

The refusal test should also seed data and check that it survives. It stores the flag as false and the font size as "1", and it creates c109_.cache and jr_capture. Then it expects the same exception and the same canUpgrade result as today. After that, breaking news read with default true must still be true, and the font size key must be absent. Both files must still exist. The choice of "1" matters here. With "large" an absent key would prove nothing, because "large" is skipped even on success. With "1", an absent key shows the migration never ran. The existing comment says upgrade checks eligibility itself and throws rather than doing nothing. Checking that it also does nothing before throwing sharpens that claim rather than contradicting it.

For breaking news in the refusal case I read with default true and assert true. I do not assert that the key is absent. The existing lines do not show whether the application writes its own default for that key, while for font size the existing Pinta test already shows the key is absent after a skipped migration. So a contains check is safe for font size but not for breaking news. Reading with default true catches a migrated false, and that is what matters.

The Sun side gets two additions. The Sun test asserts that canUpgrade is true for its install before upgrading, so the positive result of the eligibility check is pinned down alongside the negative one. A separate case builds a Sun install and runs the Pinta upgrader on it. With no Pinta version stored, it must throw the same message, and canUpgrade from the Sun side must stay true on that context. Together with the existing refusal test, this shows the two upgraders split the installs between them rather than overlapping. I deliberately store no Pinta version for this case. Whether the Pinta upgrader derives its preference file names from the package name probably still has to be checked. Storing a version under the Pinta names for a Sun context would make the test rest on that detail.

Seeding the Pinta preferences now happens in three tests. The version write and the user-preferences write become two small private helpers next to newFile. One stores version code 11999 under the existing names. The other takes the notification flag and the font size string and writes them under the existing keys. Keeping them separate lets the refusal test seed user preferences without a version, and without a version the upgrader must refuse. The first test then calls both helpers with false and "large". It writes the same keys and values as before, so its checks keep their meaning.

Comments need mending along the way. The class header says the last test checks that a mismatched install is refused. It now needs to say that the last tests check refusal and that the data is left alone. The first test's comment points to "the last test" for the refusal without a version, and that becomes plural. The refusal test gains a throws IOException clause because it now calls newFile.

I considered parameterizing over several Sun font size names. I do not do it, because only "XLARGE" mapping to 2 is stated anywhere in these lines, and inventing mappings for other names would pin down behaviour nobody has promised. The same goes for asserting that the Sun upgrader keeps non-jr_ files. The wiper is documented to keep c103_.cache, but whether the Sun upgrader also clears caches is not said.

Every test still runs in a fresh Robolectric application, so newFile's assertion that each file is new keeps holding. That holds even though the refusal test now creates c109_.cache and jr_capture as well. No existing assertion is dropped or loosened. The "large" case, the deletion of c109_.cache and the survival of c103_.cache all stay as they are. So do the wiper's removal of jr_capture, the Sun mapping to 2 and the exact refusal message.

@@ -2,8 +2,8 @@
  * Runs the two upgraders directly against a context that reports an old app's id but otherwise
  * delegates to the Robolectric application, so old and new preferences and files all land in that
  * application's storage. The tests seed the old app's data, call upgrade, and then check the
- * Barcelona preferences and which files remain. The last test checks that a mismatched install is
- * refused.
+ * Barcelona preferences and which files remain. The last tests check that mismatched installs are
+ * refused and that a refused upgrade leaves the old data and files alone.
  */
 package com.solvalor.barcelona.upgrade;
 
@@ -37,12 +37,9 @@
 
     @Test
     public void pintaUpgradeSkipsNonNumericFontSizeAndDeletesOnlyNamedFiles() throws IOException {
-        // Without a stored version the Pinta upgrader refuses, as the last test shows.
-        context.getSharedPreferences("com.indusblue.starphoenix.applicationPreferences", Context.MODE_PRIVATE).edit()
-            .putInt("com.indusblue.starphoenix.applicationPreferences.versionCode", 11999).commit();
-        context.getSharedPreferences("com.indusblue.starphoenix.SectionDispatcher.USER_PREFS_FILE", Context.MODE_PRIVATE).edit()
-            .putBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", false)
-            .putString("com.indusblue.starphoenix.SectionDispatcher.UP_LAST_FONT_SIZE", "large").commit();
+        // Without a stored version the Pinta upgrader refuses, as the last tests show.
+        seedPintaVersion();
+        seedPintaUserPreferences(false, "large");
         // The upgrade is expected to delete c109_.cache but keep c103_.cache, so only named cache
         // files go.
         File cache = newFile("c109_.cache");
@@ -67,6 +64,22 @@
     }
 
     @Test
+    public void pintaUpgradeMigratesNumericFontSizeAndEnabledNotifications() {
+        seedPintaVersion();
+        seedPintaUserPreferences(true, "1");
+
+        new PintaUpgrader(context).upgrade();
+
+        SharedPreferences preferences = BarcelonaApplication.getApplication().getBarcelonaSharedPreferences();
+        // Read with the opposite default, so only a migrated true passes.
+        assertTrue(preferences.getBoolean(PreferencesKeys.getPreferencesKeyBreakingNews(), false));
+        // Unlike large, a numeric font size is migrated: the key is written and stays within the
+        // values the font size key documents.
+        assertTrue(preferences.contains(PreferencesKeys.getPreferencesKeyFontSize()));
+        assertTrue(preferences.getInt(PreferencesKeys.getPreferencesKeyFontSize(), -1) <= 2);
+    }
+
+    @Test
     public void sunUpgradeMigratesFontSizeOfThisSunApp() throws IOException {
         Context sunInstall = installOf("com.nurun.ottawasun");
         // The Sun app stored its font size as a name; XLARGE is expected to become 2, the largest
@@ -74,6 +87,8 @@
         sunInstall.getSharedPreferences("ots.db", Context.MODE_PRIVATE).edit().putString("prefs_font_size", "XLARGE").commit();
         File janrain = newFile("jr_capture");
 
+        // The Sun upgrader accepts the install of one of its own apps.
+        assertTrue(SunUpgrader.canUpgrade(sunInstall));
         new SunUpgrader(sunInstall).upgrade();
 
         SharedPreferences preferences = BarcelonaApplication.getApplication().getBarcelonaSharedPreferences();
@@ -83,13 +98,37 @@
     }
 
     @Test
-    public void upgradersRefuseAnInstallTheyCannotUpgrade() {
+    public void upgradersRefuseAnInstallTheyCannotUpgrade() throws IOException {
+        // Old data that a refused upgrade has to leave exactly as it finds it; a numeric font size
+        // is used because a migration would write it.
+        seedPintaUserPreferences(false, "1");
+        File cache = newFile("c109_.cache");
+        File janrain = newFile("jr_capture");
+
         // No Pinta version is stored, and a Pinta app's id is no Sun app's
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new PintaUpgrader(context).upgrade());
         // upgrade() checks eligibility itself and throws with this message rather than doing
         // nothing.
         assertEquals("Wrong upgrader: Can't upgrade", e.getMessage());
         assertFalse(SunUpgrader.canUpgrade(context));
+
+        // The refusal comes before any migration or cleanup.
+        SharedPreferences preferences = BarcelonaApplication.getApplication().getBarcelonaSharedPreferences();
+        assertTrue(preferences.getBoolean(PreferencesKeys.getPreferencesKeyBreakingNews(), true));
+        assertFalse(preferences.contains(PreferencesKeys.getPreferencesKeyFontSize()));
+        assertTrue(cache.exists());
+        assertTrue(janrain.exists());
+    }
+
+    @Test
+    public void pintaUpgraderRefusesASunInstall() {
+        Context sunInstall = installOf("com.nurun.ottawasun");
+
+        // Nothing stores a Pinta version for this install, so the Pinta upgrader refuses it while
+        // the Sun upgrader accepts it.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new PintaUpgrader(sunInstall).upgrade());
+        assertEquals("Wrong upgrader: Can't upgrade", e.getMessage());
+        assertTrue(SunUpgrader.canUpgrade(sunInstall));
     }
 
     /** The app as installed over the old app with the given id. */
@@ -108,4 +147,17 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /** Stores the version the Pinta upgrader needs before it will run. */
+    private void seedPintaVersion() {
+        context.getSharedPreferences("com.indusblue.starphoenix.applicationPreferences", Context.MODE_PRIVATE).edit()
+            .putInt("com.indusblue.starphoenix.applicationPreferences.versionCode", 11999).commit();
+    }
+
+    /** Stores the Pinta app's notification flag and font size the way it kept them. */
+    private void seedPintaUserPreferences(boolean notificationsEnabled, String fontSize) {
+        context.getSharedPreferences("com.indusblue.starphoenix.SectionDispatcher.USER_PREFS_FILE", Context.MODE_PRIVATE).edit()
+            .putBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", notificationsEnabled)
+            .putString("com.indusblue.starphoenix.SectionDispatcher.UP_LAST_FONT_SIZE", fontSize).commit();
+    }
 }
